When the user picks another tool tile, the adapter offers no way to move the highlight. The caller has to change the selected position, work out which rows are affected and rebind them in full, which loads their cover images again although only the highlight differs. Let callers move the highlight in one step that restyles only the tile losing it and the tile gaining it. Setting the position directly must keep working as it does now.

The highlight depends on one comparison: a tile gets the selected background and the bold title when selectedPosition equals the holder's layoutPosition. That comparison runs only inside convert, and selectedPosition is a plain var that notifies nobody. Changing it therefore shows no effect until the caller rebinds the rows, as the file's header comment says. A full rebind also assigns enhanceInfo, loads the cover from detailPicUrl and updates the VIP icon, none of which depends on the selection.

I am adding a moveSelection method that stores the new position and notifies the old and new rows with a payload. A three-argument convert override answers that payload by running only the selection styling, which moves into a private bindSelection shared with the full bind. The obvious alternative is a custom setter on selectedPosition that notifies by itself. I reject it because existing callers probably assign the property and then notify on their own, so they would trigger extra updates. The property stays a plain var, and the constructor is untouched, so both the Java factory that passes a layout id and null and the activity that uses the defaults still compile.

Take selectedPosition at 0 in a list of five tiles, with the user picking the tile at 3. At present, assigning 3 redraws nothing, and notifying rows 0 and 3 without a payload runs the whole of convert for each, cover load included. With the new method, moveSelection(3) sends the payload to rows 0 and 3. Row 0 gets tagNormalDrawable and a plain title, row 3 gets tagSelectDrawable and a bold title, and neither cover is requested again.

The partial path needs one extra step. Setting fake bold changes the paint of titleText, but that alone does not make the view redraw. A change of background on the parent layout does not reliably redraw a child either. bindSelection therefore invalidates titleText after setting the flag. This also happens on a full bind, where it is harmless.

Several positions need care. Moving to the position already held returns early, so nothing is redrawn; a caller that has just assigned selectedPosition directly still has to rebind for itself. A negative position leaves no tile highlighted, and the range check against itemCount prevents a notification for a row that does not exist. A position past the end is stored in the same way and takes effect once such a row is bound. The argument uses the same numbering as layoutPosition, so any header rows count, just as they do in the present comparison. Payloads other than the selection one still go to the superclass and cause no restyling here.

A test should record notifications through an adapter data observer. Moving from 0 to 3 should report exactly those two rows with a payload, repeating the move should report none, and moving from 3 to -1 should report only row 3. A second test should bind a row with the selection payload and check that its background and title weight change while the cover loader is not called.

@@ -2,8 +2,8 @@
  * Renders EnhanceInfoBean entries as selectable tool tiles. Each bind sets the data-binding
  * variable, loads the cover with a theme placeholder, styles the tile by comparing
  * selectedPosition with the holder's layout position, and updates the VIP icon. selectedPosition
- * is only read here, so the caller must change it and rebind the affected rows for the highlight
- * to move.
+ * can be set directly, in which case the caller must rebind the affected rows for the highlight
+ * to move, or changed through moveSelection, which restyles just those rows.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -22,9 +22,18 @@
     /** AI工具选中 */
     var selectedPosition = 0
 
+    /** Highlights the row at layout position [position], or no row if it is negative. */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDetailVideoBinding>, item: EnhanceInfoBean) {
         val binding: ItemDetailVideoBinding = holder.dataBinding ?: return
-        val layout = binding.contentLayout
         binding.enhanceInfo = item
 
         // 封面图
@@ -33,6 +42,18 @@
             item.detailPicUrl, binding.ivImage, cache = true, placeholderResId = AppUseUtils.resolveThemeAttrResId(R.attr.coverPlaceHolderDrawable, context)
         )
 
+        bindSelection(holder, binding)
+        EnhanceUtils.updateVipIconDefault(item, binding.ivVip)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemDetailVideoBinding>, item: EnhanceInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val binding: ItemDetailVideoBinding = holder.dataBinding ?: return
+        if (SELECTION_PAYLOAD in payloads) bindSelection(holder, binding)
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemDetailVideoBinding>, binding: ItemDetailVideoBinding) {
+        val layout = binding.contentLayout
         // Because selectedPosition starts at 0, the first row is the highlighted one until the
         // caller changes it.
         if (this.selectedPosition == holder.layoutPosition) {
@@ -46,7 +67,11 @@
         // background.
         binding.titleText.paint.setFakeBoldText(this.selectedPosition == holder.layoutPosition)
 
-        val iconImage = binding.ivVip
-        EnhanceUtils.updateVipIconDefault(item, iconImage)
+        // Changing the paint does not redraw the title by itself.
+        binding.titleText.invalidate()
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
